Reading a large XML Clob in small pieces is needlessly expensive. Every length() call and every getSubString call goes back to the materializer, so the usual loop that checks the length and takes the next short piece pays for two trips per pass. Once the length has been asked for, such front-to-back reading should need only a few trips, with little extra memory held. Returned text and length, scattered or large reads, the saving of the cursor position and reads after close() must stay as they are. A retrieval error may surface a few pieces earlier.

The two calls that matter here are length() and getSubString, because they are the ones a caller repeats. Today length() asks xmsMaterializer.length() every time, and getSubString passes its position and length directly to xmsMaterializer.getSubString. Neither keeps anything between calls, so the number of trips to the materializer grows with the number of pieces the caller takes, even though the text is read-only.

The typical consumer is a loop that tests its position against clob.length() and then takes the next hundred or so characters. Each pass therefore costs two delegated calls. What a trip costs depends on the materializer, which still has to be checked, but finding the length of an XML document probably means working through all of it, and a substring probably means some positioning. Both are poor things to repeat for a hundred characters.

The length is the easy half. I keep the first value in knownLength and answer later calls from it. A negative value means not known, so in the unlikely case that the materializer returns one, it is simply asked again next time. An exception leaves the field untouched, so a failed attempt is also retried as it is now.

For the substrings I read ahead. When a short request starts exactly where the previous one ended, readSegment asks for up to READ_AHEAD_CHARS, which is 8192, and keeps that one string with its start position. Later requests that lie wholly inside it are cut from memory. Requests that do not continue the previous one still go to the materializer unless the kept segment already covers them, so a caller who jumps around does not pay for 8192 characters to get ten.

The obvious alternative is to fetch the entire text once and slice it. That is simpler, but it pins a whole document in memory for as long as the object lives, and a caller who takes small pieces may be doing so precisely to avoid that. Another option is to pull from the character stream and track its offset, but then every backward jump needs a new stream. One bounded segment gives most of the gain and never holds more than 8192 characters.

The delicate part is the end of the text. The existing comment says that the base and bounds of a position are whatever XMSMaterializer accepts, so I do not want read-ahead to invent a request that fails where the caller's own would not. I therefore read ahead only when the length is already known, and ask for at most knownLength - pos characters. That range exists whether positions count from zero or from one; with a base of one it merely stops one character short of the end. Nonpositive positions and lengths never trigger it.

Take a text of 20000 characters read in pieces of 100 from position 1, with length() checked before each piece. Under the present lines that is 200 substring trips plus 200 length trips. Under the new lines length() makes one trip. The piece at 1 goes through plainly, since nothing came before it. The piece at 101 continues it, so 8192 characters are fetched, covering 101 to 8292, and the pieces up to the one at 8101 come from memory.

The piece at 8201 would end at 8300, past the segment, so a new 8192 characters are fetched from there. The piece at 16301 fetches 3699, which is what 20000 minus 16301 leaves, reaching 19999. The last piece, at 19901, needs position 20000, and only 99 characters are allowed ahead, which is no more than the 100 requested, so it is delegated exactly as the caller wrote it. That makes five substring trips in place of 200, and the text returned is the same.

A small text shows the other side. With 250 characters, the piece at 101 fetches 149, and a request for 100 at 201 does not fit in what is left of that segment. Only 49 may be read ahead, so the original request goes through unchanged and the materializer decides what a request past the end yields, as it does today. There is no gain in trips, but no change in the answer either.

I also guard against a materializer that hands back something other than the amount asked for. If the larger fetch is null or not exactly the expected size, nothing is kept and the caller's own request is made instead. The one visible difference in failures is timing: a problem inside the read-ahead range is raised by an earlier piece than before. Since the length has already been established by then, the document has probably been gone through in full, so I expect this to be rare.

The cursor step must not be skipped when an answer comes from memory. The check of rs.positionAlreadySaved sits after both fetches and stays outside the new code, so it runs whether or not the materializer was consulted. This matters because the flag belongs to the result set, and other code may well clear it when the cursor moves. If a fetch throws, the flag is still not reached, which keeps the comment above the substring call true.

close() needs attention too. Today a read after close() reaches the materializer and gets whatever it does in that state. With a remembered length and segment, such a read could succeed quietly. So close() forgets both before releasing the materializer, and with the length unknown again no read-ahead can start either. It also lets the segment be collected promptly.

Two assumptions deserve a check. One is that the text behind an open object does not change between reads, which the read-only role suggests. The other is that one object is used by one thread at a time: the new fields are plain, and two threads interleaving reads could see a segment that does not match its start. I would rather state that than put a lock on every piece, and the JDBC usage is probably single-threaded anyway.

A test should compare the joined pieces with a single full read, for piece sizes that do and do not divide 8192 and for a text whose last piece is short. It should also cover a jump backwards, a request of 8192 or more, pieces read without asking for the length first, and a read after close(). If the materializer can be replaced with a counting one, asserting five substring trips and one length trip for the 20000 character case pins the gain itself. The two comments that say every read goes straight through become false, so I reword them as well.

@@ -1,5 +1,7 @@
 /*
- * Exposes XML content of an IMS record as a read-only java.sql.Clob. Every read is delegated to an
+ * Exposes XML content of an IMS record as a read-only java.sql.Clob. The length is remembered once
+ * it is known, and short sequential getSubString calls are then served from a bounded segment that
+ * is read ahead. All other reads are delegated to an
  * XMSMaterializer built from the schema, kfba bytes, root segment name, PCB and validate flag
  * given to the constructor. After the first successful read through length, getSubString,
  * getCharacterStream or getAsciiStream, the owning ResultSetImpl gets setXmlBegan and its
@@ -39,6 +41,35 @@
 	 * null, since each read dereferences it.
 	 */
 	private ResultSetImpl rs;
+	
+	/**
+	 * Most characters fetched ahead, and so the most text this object ever keeps. Requests of this
+	 * size or more are never read ahead.
+	 */
+	private static final int READ_AHEAD_CHARS = 8192;
+	
+	private static final long LENGTH_UNKNOWN = -1L;
+	
+	/**
+	 * Length reported by the materializer. A negative value means it has not been obtained yet.
+	 */
+	private long knownLength = LENGTH_UNKNOWN;
+	
+	/**
+	 * Text read ahead for sequential getSubString calls, or null if there is none.
+	 */
+	private String segment;
+	
+	/**
+	 * Position of the first character of segment, in the caller's own numbering.
+	 */
+	private long segmentStart;
+	
+	/**
+	 * Position just after the previous getSubString request. A request that starts here is
+	 * treated as sequential.
+	 */
+	private long nextPos;
 
 	/**
 	 * Builds the materializer immediately, so a DLIException from it surfaces from the constructor
@@ -62,7 +93,13 @@
 		  logger.entering(getClass().getName(), "length()", parms);
 		}
 
-		long length = xmsMaterializer.length();
+		// Loops tend to ask for the length on every pass, so the materializer is asked only once.
+		long length = knownLength;
+		if(length < 0)
+		{
+			length = xmsMaterializer.length();
+			knownLength = length;
+		}
 		
 		//call setXmlBegan to move the scrollable cursor to the current 
 		//position in the result set and save the current cursor
@@ -80,9 +117,47 @@
 		return length;
 	}
 
+	/**
+	 * Returns the requested text, from the kept segment if that covers it completely. A short
+	 * request that continues the previous one fetches a larger segment, provided the length is
+	 * already known. Anything else is passed to the materializer unchanged.
+	 */
+	private String readSegment(long pos, int length) throws SQLException {
+		
+		if(segment != null && length > 0 && pos >= segmentStart
+				&& pos - segmentStart <= segment.length() - length)
+		{
+			int offset = (int) (pos - segmentStart);
+			nextPos = pos + length;
+			return segment.substring(offset, offset + length);
+		}
+		
+		if(pos == nextPos && pos > 0 && length > 0 && length < READ_AHEAD_CHARS)
+		{
+			// Stopping at knownLength - pos characters stays inside the text whether positions
+			// count from zero or from one. With an unknown length the result is negative.
+			long ahead = Math.min(READ_AHEAD_CHARS, knownLength - pos);
+			if(ahead > length)
+			{
+				String fetched = xmsMaterializer.getSubString(pos, (int) ahead);
+				if(fetched != null && fetched.length() == ahead)
+				{
+					segment = fetched;
+					segmentStart = pos;
+					nextPos = pos + length;
+					return fetched.substring(0, length);
+				}
+			}
+		}
+		
+		String result = xmsMaterializer.getSubString(pos, length);
+		nextPos = pos + length;
+		return result;
+	}
+
     /**
-     * Position and length go straight to the materializer, so their base and bounds are whatever
-     * XMSMaterializer accepts.
+     * Position and length are not checked here, so their base and bounds are whatever
+     * XMSMaterializer accepts. Sequential short reads may be answered from text read ahead.
      */
     @Override
 	public String getSubString(long pos, int length) throws SQLException {
@@ -95,7 +170,7 @@
 		
 		// Fetched before the cursor step below. If this call fails, positionAlreadySaved stays
 		// false and a later read repeats setXmlBegan.
-		String result = xmsMaterializer.getSubString(pos, length);
+		String result = readSegment(pos, length);
 		
 		//move the scrollable cursor to the current position in the result set after we call getSubString
 		if(rs.positionAlreadySaved == false)
@@ -176,6 +251,10 @@
 	 */
 	public void close() {
 		
+		// Forget what was kept, so that a read after close still reaches the materializer.
+		knownLength = LENGTH_UNKNOWN;
+		segment = null;
+		
 		xmsMaterializer.close();
 	}
     /**
